When the server answers a holiday homework query successfully but sends no page data, `queryTeacher2` never tells its listener anything. A screen waiting on that answer cannot tell "no homework" from "still loading". An answer that is the literal JSON `null` is worse, because it fails while the total is being read.

Every successful answer to this query should reach the listener. With no page data, the listener should get an empty, non-null page object with total 0 and pages 0. Answers that do carry a page must give the same results as today, and the comments should describe the new behaviour.

The handler in `queryTeacher2` takes the raw string from `mBaseCallModelItem.obj`, starts `count` and `pages` at 0, and does everything else inside `if(data != null)`. The listener call sits inside that block too. The defaults are prepared for an empty result, but in the one case where they would matter nobody receives them. The comment above the condition admits this: the listener is not called at all, unlike the `queryTeacher` overloads, which still report an empty result.

There is a second hole in the same block. The result of `JSON.parseObject` is dereferenced at once by `lData.getTotal()`. fastjson returns a null reference when the text is the literal `null`, so a non-null string does not guarantee a page object. The null test on `data` protects the input of the parse and not its output, and the output is what the next line needs.

Two inputs show it. With `data` as a null reference, the present lines skip the block and the listener hears nothing. With `data` equal to the four characters `null`, they enter the block, get a null `lData` and throw a `NullPointerException` at `getTotal()`. Under the new lines both inputs end in the same call: an empty page object, count 0 and pages 0.

For a normal answer, say one with total 25 and pageSize 10, nothing moves. `count` is still 25, the page count still comes from `Utils.getTotalPage(25, 10)`, and the listener still receives the parsed object itself. I keep the page size echoed by the response as the source for that calculation, since the request takes none from the caller.

The main choice is what to hand over when there is no page. Passing null would be the shortest way and would match the null list that `queryTeacher` can deliver. But a listener here has never been given a null page object, so code written against `queryTeacher2` may well read from it without checking. Swapping a silent wait for a crash in the screen would be a poor trade, so I deliver an empty object and write that promise into the listener's contract.

I build that object by parsing `{}` with the same fastjson call that handles a real answer. An empty page is then exactly what the server would produce by sending an object with no fields, and I assume nothing about the constructors of `CheckHolidayHomeworkListData`. It is created fresh for each answer rather than held in a shared field, because a screen could add rows to the object it receives and those rows must not turn up in a later empty result.

For the empty page I leave `count` and `pages` at their initial 0 and do not run them through the getters and `Utils.getTotalPage`. An object parsed from `{}` has no echoed page size, so the calculation would probably be asked to divide by zero. An answer with no page has no pages to count anyway, so skipping the calculation is both safer and more honest.

I leave `queryTeacher` alone. Its null list is a different convention, but that listener method is called, so nothing is left waiting, and changing what it delivers would be a separate decision. Malformed text also behaves as before: fastjson still throws on it, and I do not want to dress up a broken answer as an empty one. The silence is the fault here, and only for answers that legitimately hold nothing.

Several comments have to follow. The one in `querypynext` says its callback is always invoked "unlike `queryTeacher2`", which stops being true; the remaining difference is that it delivers a null `StudentAnswerBean` where `queryTeacher2` delivers an empty object. The class comment, the listener's contract and the Javadoc of `queryTeacher2` should state the guarantee, since that is where somebody implementing the listener will look. `HomeworkHistoryPresenter` implements this listener, so it will now receive a call it did not get before. The rows inside an empty page are probably null, and it still has to be checked that the presenter copes with that.

A test should drive `loadData` with a null string, with the text `null`, with `{}`'s populated counterpart carrying total 25 and pageSize 10, and with malformed text. The first two should produce exactly one `queryTeacher2` call with a non-null object and two zeros. The populated page should give one call with 25 and the calculated page count, and the malformed text should still throw without any call. It is also worth asserting that two empty answers in a row deliver two distinct objects, because that is the property a later attempt to share one instance would break.

@@ -3,7 +3,9 @@
  * handler, issues one request through HttpUtil.createV2Req(), and enqueues it with a base-class
  * callback factory. The list queries parse with fastjson, reading either the JSONObject given to
  * loadJsonData or the raw string in BaseCallModelItem.obj given to loadData, and pass rows, total
- * and page count to a HomeworkHistoryListener. The write operations (deadline change, delete,
+ * and page count to a HomeworkHistoryListener. Every list query whose handler runs reports to that
+ * listener, with total 0 and page count 0 when the answer carries no data. The write operations
+ * (deadline change, delete,
  * excellent mark, comment) ignore the response content and report true to a
  * BaseHttpModelListener<Boolean> once loadData runs. The model keeps no state between calls, and
  * results come back through the listeners after the enqueued request completes.
@@ -35,7 +37,9 @@
 
     /**
      * queryTeacher receives typed rows with a total and a page count. queryTeacher2 receives the
-     * whole parsed holiday-homework page object instead of a bare list.
+     * whole parsed holiday-homework page object instead of a bare list. That page object is never
+     * null: when the server answers without a page, an empty one arrives with total 0 and pages 0.
+     * The list given to queryTeacher, in contrast, is null when the answer carries no data.
      */
     public interface HomeworkHistoryListener extends BaseModelListener {
         void queryTeacher(List<HomeworkListItem> list, int total, int pages);
@@ -118,8 +122,11 @@
 
     /**
      * 作业
+     * 请求成功后一定会回调监听器；服务器没有返回分页数据时，
+     * 监听器收到一个空的分页对象（不为 null），total 和 pages 均为 0
      * @param clazzId  班级ID
      * @param studentId 学生ID
+     * @param homeworkHistoryListener 回调
      */
     public void queryTeacher2(String clazzId, String studentId, String status, final HomeworkHistoryListener homeworkHistoryListener) {
         // This handler works on the raw string passed to loadData and parses the whole page
@@ -130,17 +137,28 @@
                 String data = mBaseCallModelItem.obj;
                 int count = 0;
                 int pages = 0;
-                // When data is null the listener is not called at all, unlike the queryTeacher
-                // overloads, which still report an empty result.
+                CheckHolidayHomeworkListData lData = null;
                 if(data != null) {
-                    CheckHolidayHomeworkListData lData = JSON.parseObject(data, CheckHolidayHomeworkListData.class);
+                    // A non-null string does not guarantee a page: fastjson returns null for the
+                    // literal text "null".
+                    lData = JSON.parseObject(data, CheckHolidayHomeworkListData.class);
+                }
+
+                if(lData != null) {
                     count = lData.getTotal();
                     // The page count uses the pageSize echoed in the response, because this
                     // request takes no page size from the caller.
                     pages = Utils.getTotalPage(count, lData.getPageSize());
-
-                    homeworkHistoryListener.queryTeacher2(lData, count, pages);
-                }
+                } else {
+                    // No page in the answer: hand over an empty page object, created anew each
+                    // time so that a listener may change it. count and pages stay 0, because
+                    // an empty page has no pageSize to calculate with.
+                    lData = JSON.parseObject("{}", CheckHolidayHomeworkListData.class);
+                }
+
+                // Called for every answer, so that the listener can tell an empty result from a
+                // request that is still running.
+                homeworkHistoryListener.queryTeacher2(lData, count, pages);
 
             }
 
@@ -346,8 +364,9 @@
      * @param callback 回调
      */
     public void querypynext(String userId, String teacherId, String detailInfoId, String moduleId, final BaseHttpModelListener<StudentAnswerBean> callback) {
-            // Unlike queryTeacher2, the callback is always invoked, and a null data string
-            // delivers a null StudentAnswerBean.
+            // As in queryTeacher2, the callback is invoked for every answer, but a null data
+            // string delivers a null StudentAnswerBean here, where queryTeacher2 delivers an
+            // empty object.
             OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
                 @Override
                 public void loadData(BaseCallModelItem mBaseCallModelItem) {
